The PDF download in the loader can end in a broken file or no result at all. The body streams straight into the final file, so a download that fails or stops early leaves a partial PDF behind. A body that ends short of the length the server announced is even handed to the viewer as though it were complete. The URL is requested twice, the buffer grows to the full file size, and a stalled server leaves the task hanging with no failure message. Only a complete download should replace the saved PDF, and memory use should stay bounded.

Today mode 0 opens `opener.fileName` for writing with `MODE_PRIVATE`, which truncates that file at once. It then opens a `URLConnection` only to read `getContentLength()`, and reads the body through a second request made by `url.openStream()`. It sizes the byte buffer to the whole reported length, copies until `read` returns -1, closes both streams and posts a `UiCallback` in mode 0 with the file. An `IOException` anywhere posts a `PdfLoadTask` in mode 1 for the toast and dismisses the loading dialog.

Several real weaknesses follow from this. Because the target file is truncated before any network work starts, a failure at any point destroys whatever PDF was saved under that name before. If the failure comes midway, a partial PDF is left behind. The streams are closed only on the success path, so an exception during the copy leaks both the file descriptor and the connection.

The more serious case is a connection that ends cleanly but early. Then `read` returns -1, the loop ends normally, and the truncated file goes to the UI through `UiCallback`, which probably hands it to a PDF view that then fails in a less helpful way. Nothing compares the bytes received with the length the server announced.

The two requests also matter. `openConnection()` plus `getContentLength()` already connects, and `openStream()` issues a new request. That costs bandwidth, and the length and the body may not even describe the same response. Sizing the buffer from the content length means a 20 MB paper allocates a 20 MB array at once, which can fail with an out-of-memory error on small devices. That error is not an `IOException`, so not even the toast appears. Finally, no timeouts are set, so a server that accepts the connection and then goes silent leaves this background task blocked, and the toast never appears.

The fix I want is to download into a temporary sibling name, `fileName` plus a `.part` suffix, in the same private files directory. The final name is touched only once the whole body has arrived. `getFileStreamPath` resolves both names in the same directory, so `File.renameTo` is a rename within one filesystem. On Android's Linux filesystem that rename replaces an existing target atomically, so an older copy stays intact until a complete new one takes its place. I use one connection for both the length and the body, by reading from `connection.getInputStream()` instead of `url.openStream()`. I copy through a fixed 8192-byte buffer, which is the size the old code already fell back to, so that figure is not new. I count the bytes written and, when the server reported a positive length, throw an `IOException` if the count differs. That routes a short body into the existing failure path, the same way a network error goes.

I considered the alternative the code half-suggests: keep writing to `fileName` directly and simply delete it on failure. That still destroys the previously saved PDF on every failed attempt, which the temp file avoids. I also considered keeping the exact-size buffer only when the length is small. But a single `read` rarely fills a large buffer anyway, so the big allocation buys nothing, and a fixed buffer is simpler.

For cleanup, the streams move out of the `try` as nullable locals. Each one is set to null right after a successful close, and the catch block closes whatever is still open through a small `closeQuietly` helper over `Closeable`. Then it deletes the `.part` file. That needs the `java.io.Closeable` import. `partFile` is computed before the `try` so the catch can see it, and `getFileStreamPath` does not throw. The failure posting of mode 1 and the dialog dismissal stay exactly as they are, in the same order, and come after the cleanup. The default branch and the toast text do not change. I also add connect and read timeouts of 15 seconds on the single connection, so a silent server turns into a `SocketTimeoutException`. That is an `IOException`, so it reaches the same toast.

The edge cases need care. A missing length gives -1, and with gzip responses the platform's HTTP client probably also reports -1. In that case the size check is skipped, which matches the old comment's intent that an unreported length cannot be trusted. I keep the check at `fileLength > 0`, consistent with the old reading of 0 as unreported. If the rename fails, the code throws `IOException`, so the user sees the toast and the temporary file is removed, instead of a callback pointing at a file that was never written. A `MalformedURLException` from `new URL` is also an `IOException` and now leaves no empty file behind. The old code had already created and truncated `fileName` by then. The header comment and the comments on the connection, buffer and `newFile` lines have to be rewritten, because they describe the two-request design and a directly written target.

Take an example. The server announces 500000 bytes, and the connection closes cleanly after 300000. Today the code allocates a 500000-byte buffer, writes 300000 bytes into `fileName`, and posts `UiCallback(0, opener, newFile)` with the truncated file. After the change it copies 300000 bytes into the `.part` file through an 8192-byte buffer. Then it sees that 300000 differs from 500000, throws, deletes the `.part` file and posts mode 1, so the toast shows. Any earlier complete PDF under `fileName` is still there.

In the normal case, with a full 500000-byte body, both versions end by posting a `UiCallback` with the `File` for `fileName`, holding the same bytes. What callers observe on success is unchanged, apart from a single request and far less memory.

A test should pin down four things. A short body against a declared length ends in mode 1, with no `.part` file left and the old target untouched. A body without a declared length is accepted and renamed. A thrown read error closes both streams and removes the temporary file. A successful run leaves only `fileName` and passes that same `File` to the callback.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from the opener's URL into an app-private file and hands the saved file to the
- * UI thread for display. The mode field picks the work: mode 0 streams the URL body into the file
- * named by opener.fileName, then posts a UiCallback in mode 0 carrying the resulting File. If that
- * fails with an IOException, it posts a second PdfLoadTask in mode 1 to the UI thread, where the
- * default branch shows a failure toast. Mode 0 does blocking network and file I/O.
+ * UI thread for display. The mode field picks the work: mode 0 streams the URL body into a
+ * temporary ".part" file next to opener.fileName and renames it to opener.fileName only once the
+ * whole body has arrived, then posts a UiCallback in mode 0 carrying the resulting File. A failed
+ * or short download never replaces an existing file. If that fails with an IOException, it posts a
+ * second PdfLoadTask in mode 1 to the UI thread, where the default branch shows a failure toast.
+ * Mode 0 does blocking network and file I/O.
  */
 package app.pdf;
 
@@ -13,6 +15,7 @@
 import com.lanbelio.cguniversityunsolvedpapers.websitedata.webUrlPdfOpener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,15 @@
 import java.net.URLConnection;
 
 public final class PdfLoadTask implements Runnable {
+
+    /** Suffix of the temporary file the body is written to before it replaces the real one. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Fixed copy buffer; the download is streamed in chunks whatever its length. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Connect and read timeout, so a silent server ends in the failure toast. */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * 0 runs the download; any other value only shows the failure toast, which is why the failure
@@ -41,35 +53,56 @@
         switch (mode) {
             case 0:
                 String fileName = opener.fileName;
+                // The body goes to a temporary name first, so a failed download never leaves a
+                // truncated PDF under fileName or destroys a copy saved earlier.
+                String partName = fileName + PART_SUFFIX;
+                File partFile = opener.getFileStreamPath(partName);
+                FileOutputStream fileOutputStream = null;
+                InputStream inputStream = null;
                 try {
-                    FileOutputStream fileOutputStream =
-                            opener.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fileOutputStream = opener.openFileOutput(partName, Context.MODE_PRIVATE);
 
                     URL url = new URL(opener.pdfUrl);
-                    // This connection only supplies the content length used to size the buffer;
-                    // the body itself is read through url.openStream().
+                    // One connection supplies both the content length and the body, so the PDF
+                    // is requested only once.
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
 
+                    // The content length is -1 or 0 when the server does not report it
                     int fileLength = connection.getContentLength();
 
-                    InputStream inputStream = new BufferedInputStream(url.openStream());
-                    // The content length is -1 or 0 when the server does not report it
-                    byte[] buffer = new byte[fileLength > 0 ? fileLength : 8192];
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    byte[] buffer = new byte[BUFFER_SIZE];
 
+                    long totalRead = 0;
                     int bytesRead;
                     // Each read fills at most the buffer and returns -1 at end of stream, so only
                     // the bytes actually read are written.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
 
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     inputStream.close();
+                    inputStream = null;
 
-                    // Resolves the same name inside the app's private files directory, so the File
-                    // points at the data just written.
+                    // A body that ended before the reported length is a broken download, even
+                    // though the stream itself ended normally.
+                    if (fileLength > 0 && totalRead != fileLength) {
+                        throw new IOException("Expected " + fileLength
+                                + " bytes but received " + totalRead);
+                    }
+
+                    // Resolves the same name inside the app's private files directory; the
+                    // complete temporary file is moved onto it, replacing any earlier copy.
                     File newFile = opener.getFileStreamPath(fileName);
+                    if (!partFile.renameTo(newFile)) {
+                        throw new IOException("Could not move " + partName + " to " + fileName);
+                    }
 
                     opener.runOnUiThread(
                             new UiCallback(0, opener, newFile)
@@ -77,6 +110,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    partFile.delete();
 
                     // Mode 1 reaches the default branch, so the toast is built and shown on the UI
                     // thread.
@@ -96,4 +133,15 @@
                 break;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
